The blank row at the end of the city service grid is there so the last category can scroll to the top, but its height is taken once, when the row is created. If the grid has no height yet, the row takes no space. If the grid later grows, the row stays too short, and the last title stops partway up.

The blank row should match the grid's current height whenever it is on screen, including after a resize. A grid whose own height wraps its content should keep today's behaviour. Titles, services and taps must not change.

The blank row exists for one purpose: to put enough empty space after the last category that its title can reach the top edge. Today that space is set in onCreateViewHolder, where the BLANK branch makes a plain View and calls setMinimumHeight with parent.getHeight(). The row is laid out with wrapped height, so in a vertically scrolling list that minimum is effectively its height.

The trouble is that this reading happens once per holder. Binding does nothing for BLANK rows, so no later step corrects the number. The comment in the branch already admits one bad case: if the parent has not been laid out, the height is 0 and the row takes no space. The other case is quieter. A correct height at creation becomes wrong as soon as the list changes size, for instance in split screen or when a bar around the list appears or goes away, provided the view survives the change.

Some numbers make it concrete. Suppose the last category, title included, is 300 px tall, and the list is 1200 px high when the blank row is created. The row gets 1200 px, and the title can reach the top. Now the list grows to 1800 px. The row is still 1200 px, so title, services and blank together cover 1500 px, and the title stops 300 px below the top edge. If the row was created at height 0 instead, only the category's own 300 px lie at the end, and the title gets stuck 1500 px down. With the new behaviour the row becomes 1800 px in both cases and the title reaches the top.

The simplest idea is to move setMinimumHeight into onBindViewHolder. That is not enough. Creation and first binding usually happen in the same layout pass, so a height of 0 would be read twice, and a change in the list's size does not by itself rebind a row. Having the view read the list's height in its own onMeasure falls short for a similar reason: when only the list's height changes, the row's measure specs stay the same, and the layout manager is free to skip measuring it again. Something has to react to the list's size and ask the row for a new layout.

So I give the blank row a holder of its own, BlankHolder, which keeps the list it was created for and listens to that list's layout changes. The constructor takes the current height, exactly as the branch does now. While the row is attached, the holder follows the list; when the row is detached, it stops. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow are the natural hooks, and they only act on a BlankHolder, so titles and services pass through untouched.

Attaching also has to compare heights again, not just register the listener. A blank row that was scrolled away may sit in the list's cache or pool while the list is resized, and nobody is listening for it then. Since attachment comes before the row is measured, a refresh at that moment means it comes back at the right size on its first frame.

Timing matters in the layout callback. It runs while the list is still inside its layout pass, and requesting another layout from there is unreliable. I therefore post the height change on the row, so it runs after the pass. Setting a minimum height requests a layout even when the value is the same, so the method first checks whether the height really differs. The callback also returns early when the list was laid out again at an unchanged height, which probably covers most passes, as data refreshes and ordinary relayouts rarely resize the list.

One case could go badly wrong. If the list's own height is WRAP_CONTENT, the blank row is part of what decides that height. A row that grew to match the list would make the list taller, which would make the row taller again, and inside an unbounded parent this would not end. For such a list the holder does not follow at all and keeps the height read at creation, which is what happens now. A list with another height setting inside a parent that measures it without a limit could still feed back in the same way; the blank row only makes sense in a list that scrolls itself, so that is probably not how the screen is built, but the layout should be checked.

I do not try to trim the row to exactly the space left below the last category. That would stop the user from scrolling the category off the screen, but it needs the summed height of rows that may not be laid out, and too small a result would bring back the very fault I am fixing. Matching the full list height keeps the existing rule and only makes it hold over time.

Nothing changes for callers. CityServiceFragment builds the adapter from a context and a list, sets its OnItemAddListener and calls setData, and all of that keeps its signature and meaning. The adapter still works with the plain RecyclerView.ViewHolder type, so the new holder stays a private detail. What a user can notice is the scroll range at the end of the grid after a resize: longer when the list has grown, and shorter when it has shrunk, since a row left at 1800 px in a 1200 px list is 600 px more than needed.

Lifetime is simple. The holder refers to the list and, while attached, the list refers to the holder, but the row is a child of that list anyway, so neither outlives the other because of this. Registering the same listener again has no effect on a View, so a second attach without a detach in between is harmless.

A test should lay out a RecyclerView with a fixed height of 1200 px, scroll to the blank row and check its height, then lay the list out at 1800 px, let posted work run, and expect 1800 px. A second should resize while the row is scrolled away and check it after scrolling back. A third should start from a height of 0. A last one should use a wrapping list inside an unbounded parent and check that the list's height settles instead of growing on each pass.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of FunctionItem rows whose view type is the ordinal of their ServiceEnum.
- * TITLE builds a bold TextView in code, BLANK a plain view at least as tall as the RecyclerView,
+ * TITLE builds a bold TextView in code, BLANK a plain view whose minimum height follows the
+ * RecyclerView's height while the row is attached (see BlankHolder),
  * and every other kind inflates the service cell layout. Binding sets the title text, or the
  * service name, icon and click, which hands the item to the OnItemAddListener. setData only swaps
  * the reference and does not notify.
@@ -25,7 +26,8 @@
 
 /**
  * The city service grid: category titles across the whole row, services (icon and name) one cell
- * each, and a blank row at the end so the last category can scroll to the top.
+ * each, and a blank row at the end, kept as tall as the grid itself, so the last category can
+ * scroll to the top even after the grid has changed size.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -69,16 +71,17 @@
             title.setPadding((int) (16 * density), (int) (16 * density), 0, (int) (8 * density));
             view = title;
         } else if (viewType == ServiceEnum.BLANK.ordinal()) {
+            // BlankHolder, created below, gives this view its height.
             view = new View(context);
-            // The minimum height is the RecyclerView's current height. If the parent has not been
-            // laid out yet, that height is 0 and the blank row takes no space.
-            view.setMinimumHeight(parent.getHeight());
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.functions_list_item, parent, false);
         }
         // Views built in code have no layout params, so they are set here. The inflated cell's own
         // params are replaced too, so every row fills its cell's width with wrapped height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == ServiceEnum.BLANK.ordinal()) {
+            return new BlankHolder(view, parent);
+        }
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Child views are
         // looked up at bind time rather than kept in the holder.
         return new RecyclerView.ViewHolder(view) {
@@ -88,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FunctionItem item = data.get(position);
-        // BLANK rows get nothing bound.
+        // BLANK rows get nothing bound; BlankHolder looks after their height.
         if (item.getServiceEnum() == ServiceEnum.TITLE) {
             ((TextView) holder.itemView).setText(item.getName());
         } else if (item.getServiceEnum() != ServiceEnum.BLANK) {
@@ -107,6 +110,63 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BlankHolder) {
+            ((BlankHolder) holder).startFollowing();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BlankHolder) {
+            ((BlankHolder) holder).stopFollowing();
+        }
+    }
+
+    /**
+     * The blank row. Its minimum height is the list's height, and follows it while attached.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        private final ViewGroup list;
+
+        BlankHolder(View view, ViewGroup list) {
+            super(view);
+            this.list = list;
+            fitToList();
+        }
+
+        void startFollowing() {
+            // A list that wraps its rows gets taller with the blank row, so following it could
+            // make both grow without end. There the height from creation stays.
+            if (list.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+            // The list may have changed size while this row was off screen.
+            fitToList();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void stopFollowing() {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // The list is still in its layout pass here, so the new height is set after it.
+            itemView.post(this::fitToList);
+        }
+
+        private void fitToList() {
+            // setMinimumHeight requests a layout even for an equal value.
+            if (itemView.getMinimumHeight() != list.getHeight()) {
+                itemView.setMinimumHeight(list.getHeight());
+            }
+        }
+    }
+
     public interface OnItemAddListener {
         void startActivity(FunctionItem item);
     }
